The highlight share sheet takes its color set and night mode when it is constructed and styles its content once, when its view is created. If the viewer's color set or night mode changes while the sheet is open, the sheet keeps the old look, and code that holds it has no way to correct that. Please let such code give an existing sheet a new color set, a new night mode or both, with an open sheet restyled at once. Values given before the view is created should be used when it appears. Existing callers and both share actions must keep working as they do now.

The constructor stores `backgroundColor` and `nightMode` as private `val`s. `onViewCreated` reads them a single time, maps the color set to one of the four `ColorSetBase` objects, and hands `style` and `nightMode` to the `EpubStyleBinding`. After that, nothing in this code touches either variable of the binding again. A sheet is therefore fixed to the look that was current when it was constructed, and a caller can neither change the values nor read them back.

The cheapest workaround for a caller is to close the sheet and construct another with the same `highlight`. That makes the dialog disappear and reappear, and the caller has to set `listener` again on the new instance. The layout already takes its look from two binding variables, so setting them again on the same binding is enough. I prefer that to replacing the dialog, because the highlight, the listener and the click handlers all stay in place.

I make the two constructor properties `private var` and add one public function, `updateViewerStyle`. It stores the new values and, if there is a binding, applies them. I considered simply making the two properties public with setters that restyle, but a caller that changes both would then apply the style twice and show a mixed state in between. One function with two parameters changes them together. Each parameter defaults to the value currently held, which matters because both properties are private: a caller that only knows night mode was switched off cannot look up the color set in order to pass it back.

The mapping from `ViewerColorSet` to `ColorSetBase` must not exist twice, so the `when` moves into a private function, `applyViewerStyle`, together with the two binding assignments and `executePendingBindings()`. `onViewCreated` calls it at the point where the inline code stands today, before the click listeners are set, so the first styling gives the same result as before. Keeping `executePendingBindings()` in the shared function also means that a later update reaches the views immediately and does not wait for the next frame.

Take a sheet built as `HighlightColorSheet(highlight, ViewerColorSet.White, true)`. At present its binding receives `WhiteColorSet` and `true`, and that is final. With the new function, `updateViewerStyle(nightMode = false)` on the open sheet leaves `style` at `WhiteColorSet` and sets the binding's `nightMode` to `false`. A further call, `updateViewerStyle(ViewerColorSet.Black)`, sets `style` to `BlackColorSet` and keeps `nightMode` at `false`, because the default reads the stored value and not the one from construction.

Timing is the main edge case. `onViewCreated` can use `binding!!`, but an update may arrive before there is a view. The new function therefore uses a safe cast and returns when it gets null, after it has stored the values, and `onViewCreated` picks them up later. What `binding` holds after the view is destroyed is decided in `HeaderDialogFragment`, which still has to be checked. If it is cleared, the call only stores the values. If it is kept, the call probably just sets variables on views that are no longer displayed. Like any other work on views, the function belongs on the main thread.

Compatibility is simple. The constructor keeps its parameter order and types, so callers that pass the highlight, a color set and a Boolean by position still compile and get the same sheet. `HomeTabFragment` already obtains an existing instance through `it as? HighlightColorSheet`, so it could probably call the new function there. No caller does so yet, and the sheet does not observe the viewer settings itself: whoever notices the change has to pass it on. The comment at the top of the file should mention that the styling can change later.

A test should pin down four things: the first styling for each color set, an update of only one value keeping the other, an update made before the view exists showing up once it is created, and an update on an open sheet changing both binding variables. It should also click both share actions after an update and check that the listener still receives the same `highlight`.

@@ -1,6 +1,7 @@
 /*
- * Dialog that styles its content from the viewer color set and night mode. Its two share actions
- * pass the held highlight to the listener, one as text and one as an image.
+ * Dialog that styles its content from the viewer color set and night mode, both of which can be
+ * changed while it is open. Its two share actions pass the held highlight to the listener, one as
+ * text and one as an image.
  */
 package app.badge
 
@@ -20,8 +21,8 @@
 
 class HighlightColorSheet(
     val highlight: EpubHighlight?,
-    private val backgroundColor: ViewerColorSet,
-    private val nightMode: Boolean,
+    private var backgroundColor: ViewerColorSet,
+    private var nightMode: Boolean,
 ) : HeaderDialogFragment(2131558685) {
     var listener: ColorSetListener? = null
 
@@ -42,6 +43,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!! as EpubStyleBinding
+        applyViewerStyle(binding)
+
+        binding.textViewShareByText.setOnClickListener {
+            // The highlight may be null and is passed on unchanged.
+            listener?.onShareAsText(highlight)
+        }
+
+        binding.textViewShareByImage.setOnClickListener {
+            listener?.onShareAsImage(highlight)
+        }
+    }
+
+    /**
+     * Changes the color set, the night mode or both; an omitted argument keeps its current value.
+     * Without a view the values are only stored, and onViewCreated applies them.
+     */
+    fun updateViewerStyle(
+        backgroundColor: ViewerColorSet = this.backgroundColor,
+        nightMode: Boolean = this.nightMode,
+    ) {
+        this.backgroundColor = backgroundColor
+        this.nightMode = nightMode
+        val binding = binding as? EpubStyleBinding ?: return
+        applyViewerStyle(binding)
+    }
+
+    private fun applyViewerStyle(binding: EpubStyleBinding) {
         val style: ColorSetBase =
             when (backgroundColor) {
                 is ViewerColorSet.White -> WhiteColorSet
@@ -53,15 +81,6 @@
         binding.nightMode = nightMode
         // Applies the style and night-mode variables to the views now, not on the next frame.
         binding.executePendingBindings()
-
-        binding.textViewShareByText.setOnClickListener {
-            // The highlight may be null and is passed on unchanged.
-            listener?.onShareAsText(highlight)
-        }
-
-        binding.textViewShareByImage.setOnClickListener {
-            listener?.onShareAsImage(highlight)
-        }
     }
 
     override fun onDestroy() {
